When a channel runs out of posts, the article list keeps asking the server for ever higher page numbers. Each request returns nothing, yet it still reports success and refreshes listeners. Callers cannot tell that the end was reached. The list should notice the end, stop fetching, and let callers ask.

Right now `loadNextPage` builds the URL from `page + 1`, fetches it, parses it, drops any placeholders, and appends `channelJson.posts`. It then calls `notifyRefresh`, increments `page` and returns true. Nothing looks at how many posts came back. A page with an empty `posts` list counts as a full success. Say a channel has posts on pages 1 to 3. The call that asks for page=4 gets an empty list, adds nothing, fires a refresh and returns true. The next call asks for page=5 and does the same, and so on. A scrolling adapter that loads more whenever it nears the bottom would probably keep hitting the network for nothing. It has no way to show an "end of list" state.

The simplest signal the file already has is an empty `posts` list. I will keep a private end flag and set it when a successfully parsed page has no posts. A public accessor lets callers query it. Once the flag is set, `loadNextPage` returns false straight away, before building a URL or fetching. I considered marking the end from a short page, one with fewer posts than some page size. The code has no known page size, though, and guessing one would end lists early.

The flag is set just before `notifyRefresh`, so listeners that check it inside `onRefresh` already see the final state. The empty page itself still returns true, as it does today, because the request did succeed. A null `posts` still fails inside `addAll` and goes to the existing catch, which returns false, so that path does not change. If the very first fetch is empty, the placeholders are still cleared before the flag is set, which is right for an empty channel. `page` still advances after the empty page, but nothing uses it once the end is reached. A subclass overrides `loadNextPage`. Whether it should honour the flag still has to be checked.

A test should serve pages 2 and 3 with posts and page 4 empty. After four calls, the returns should be true, true, true, false. The end flag should be true, and only three requests should have been made.

@@ -34,6 +34,11 @@
 	 * resets it to 0.
 	 */
 	private int placeholderCount = 0;
+	/**
+	 * Set once a page comes back without posts; further loadNextPage calls return false without
+	 * fetching.
+	 */
+	private boolean endReached = false;
 
 	public ChannelArticleList(Context context, ChannelInfo channel) {
 		if (channel != null) {
@@ -49,6 +54,10 @@
 
 	public ChannelInfo getChannel() {
 		return channel;
+	}
+
+	public boolean isEndReached() {
+		return endReached;
 	}
 
 	protected void notifyError(String errorMessage) {
@@ -92,6 +101,9 @@
 	}
 
 	public boolean loadNextPage() {
+		if (endReached) {
+			return false;
+		}
 		String url = null;
 		if (-1 == channel.url.indexOf("?")) {
 			// page starts at 1, so the first call asks for page=2, for example url?page=2 when the
@@ -118,6 +130,10 @@
 				placeholderCount = 0;
 			}
 			articles.addAll(channelJson.posts);
+			if (channelJson.posts.isEmpty()) {
+				// An empty page means the channel has no further posts; stop asking for more.
+				endReached = true;
+			}
 			notifyRefresh();
 		} catch (Exception e) {
 			Logger.logException(e);
